Each examine list entry records where an incident happened in one of two ways. RoomSign holds a room for room incidents, and RegionalPlace holds a public area when no room is given. Today the model only hands out the two raw strings, so every screen that shows an entry has to repeat the rule for which one applies. The model should answer two questions itself: whether the incident is a public-area one, and which place text belongs to it. It should apply the same emptiness rule the list already uses, and change nothing for existing callers.

The class is a flat holder of thirteen String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says outright that nothing is computed. Two of those fields, RoomSign and RegionalPlace, are not independent, though. They are two halves of one fact, the place of the incident. The list binder already decides between them: if RoomSign is empty it labels the row as a public-area name and shows RegionalPlace, otherwise it labels it as a room name and shows RoomSign. That decision sits in the view layer only, and any other screen that handles these entries has to work it out again.

What I want is for the model to own that rule. One method should say whether the entry is a public-area incident. A second should return the place text that goes with it. Both read the current field values on every call, so they stay correct after any later setter call, and they need no new state.

I considered caching the decision in a field set by the setters. I rejected it because the class has only the implicit constructor and is filled by a deserializer through its fields. A cached flag would be stale or unset in exactly the normal case. Computing it on each call costs one null check and one length check.

The emptiness test has to match what the binder does today, StringUtils.isEmpty on RoomSign. That means null or zero length. I am deliberately not trimming. A RoomSign of a single space would be treated as a room by the binder, and if the model treated it as a public area, the two would disagree about the same entry. I write the check as a small private static helper using only String.length, so the model needs no import from a utility library it does not use today. The helper also keeps the rule in one place for both new methods.

I also considered deciding by RegionalPlace instead, treating the entry as public area whenever RegionalPlace is set. I rejected this because it contradicts the existing rule when both fields are filled. The binder's rule looks only at RoomSign, so isPublicArea looks only at RoomSign too. When neither field is set, isPublicArea is true and getIncidentPlace returns RegionalPlace, which may be null. I keep that as it is rather than inventing a fallback string, since showing a dash for missing values is the view's choice; the binder already uses StringUtils2.dashIfEmpty for that kind of thing.

Here is an example. With RoomSign "A-101" and RegionalPlace "North Gate", the present class only offers the two getters, and the caller must check RoomSign itself. With the new methods, isPublicArea returns false and getIncidentPlace returns "A-101". With RoomSign "" and RegionalPlace "North Gate", isPublicArea returns true and getIncidentPlace returns "North Gate". With RoomSign " ", isPublicArea returns false and getIncidentPlace returns " ", the same choice the binder makes.

Nothing existing changes. All thirteen getters and setters keep their names and bodies, so every current call, including the binder's direct getRoomSign and getRegionalPlace calls and the retrofit response type, compiles and behaves as before. The new methods follow bean naming, isPublicArea and getIncidentPlace. A getter-based serializer would therefore probably see two extra read-only properties if one ever serialized this class. Deserialization goes through fields or setters, and there is no setter for either new name, so parsing server responses is unaffected. The binder could switch to the new methods later, but that belongs to a separate change.

Some comments become false or incomplete. The header says nothing is computed, which is no longer true, so it now describes the one derived answer the class gives. The class comment gains a sentence saying the place helpers follow later setter calls. The RegionalPlace and RoomSign fields get short comments explaining how they relate. The comment over the getters says they return the stored reference and can return null. That still holds for the plain getters, and getIncidentPlace also returns one of the stored references unchanged.

A test should pin down four cases: RoomSign null, RoomSign empty, RoomSign whitespace-only, and RoomSign set while RegionalPlace is also set. It should assert both isPublicArea and getIncidentPlace for each. It should also check that calling setRoomSign after a first query flips the answer, which guards against anyone adding caching later.

The whole change stays within the model's own job of describing an examine entry. It adds no dependency, no new stored data, and no change to what the server sends or what saved data holds.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for thirteen String values, each with one getter and one setter; nothing is
- * computed, checked or converted, and every field stays null until its setter runs.
+ * Holder for thirteen String values, each with one getter and one setter. Besides the plain
+ * accessors it answers one derived question: where the incident happened, taken from RoomSign
+ * when that is set and from RegionalPlace otherwise. Nothing is checked or converted, and every
+ * field stays null until its setter runs.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
- * by field.
+ * by field. The place helpers read the current field values on every call, so they follow any
+ * later setter call.
  */
 public class ExamineListResp {
 
@@ -42,7 +45,14 @@
     private String IncidentDate;
     private String IncidentID;
     private String IncidentNum;
+    /**
+     * RegionalPlace names the public area of an incident that is not tied to a room.
+     */
     private String RegionalPlace;
+    /**
+     * RoomSign names the room of an incident; when it is null or empty the incident counts as a
+     * public-area incident and RegionalPlace is the place that applies.
+     */
     private String RoomSign;
     private String UserName;
     private String VoiceURL;
@@ -92,6 +102,23 @@
 
     public String getRoomSign() {
         return RoomSign;
+    }
+
+    /**
+     * Tells whether the incident belongs to a public area rather than a room. This is the case
+     * when RoomSign is null or empty; RegionalPlace is not consulted, so an incident with neither
+     * value set still counts as a public-area incident.
+     */
+    public boolean isPublicArea() {
+        return isEmpty(RoomSign);
+    }
+
+    /**
+     * Returns the place the incident refers to: RoomSign for a room incident, RegionalPlace for a
+     * public-area incident. The stored reference is returned as is and can be null or empty.
+     */
+    public String getIncidentPlace() {
+        return isPublicArea() ? RegionalPlace : RoomSign;
     }
 
     public String getUserName() {
@@ -156,4 +183,12 @@
     public void setVoiceURL(String VoiceURL) {
         this.VoiceURL = VoiceURL;
     }
+
+    /**
+     * Emptiness test for the place helpers: null or zero length. Whitespace-only text counts as
+     * set, so a RoomSign of spaces still marks a room incident.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
